The rule that a link is shown only when it has a click listener is written out twice when the mobile-number row is drawn, once for each link. State it once, so the two links cannot drift apart. The row must look and behave as it does today.

In `formatAll`, the first-line link and the third-line link each go through their own if/else. When the listener is set, the view gets its own resource, `th.darkOrange1` and that listener. When the listener is null, the view gets resource 0, `th.black` and no listener, and resource 0 is what hides it. The two blocks differ only in the view, the resource field and the listener field. Only the first has a comment explaining the rule, so a later change to the link colour or the hiding condition could easily reach one link and miss the other.

I put the decision into a private `setupLink` helper next to `setupTextview` and `setupButton`, and `formatAll` calls it once per link. Another option is a single `setupTextview` call that picks the resource with an inline condition. That would either repeat the condition for the colour or give a hidden link the orange colour instead of black. I prefer to keep both branches as they are, so that every argument reaching `setupTextview` is the same as now. The explanation of the rule moves to the helper's KDoc, where it covers both links.

Take a row where `line1LinkRes` is `R.string.edit_arrow` with a listener, while `line3LinkRes` is 0 with a null listener. Today `tvLine1Link` gets `R.string.edit_arrow` in `th.darkOrange1`, and `tvLine3Link` gets resource 0 in `th.black`. With `setupLink` both views receive exactly those values. The case worth care is a non-zero resource with a null listener: the resource is still replaced by 0, so a link that leads nowhere stays hidden.

The helper is private, so nothing changes for code that constructs `MobileNumberPreference`. A test should pin down, for each link separately, that a resource with a listener gives a visible orange link whose tap invokes the listener, and that the same resource without a listener leaves the view hidden. It should also populate the same views twice, first with a listener and then without, to confirm that the link disappears on the second pass.

@@ -209,21 +209,13 @@
             // instance's fields.
             setupTextview(th, b.tvLine1, text = null, textRes = R.string.mobile_txt_number, color = th.black, onClickListener = null)
 
-            // A link appears only when its listener is set: with no listener the resource passed
-            // is forced to 0, which hides the view even if line1LinkRes holds a value.
-            if (line1LinkClickListener != null)
-                setupTextview(th, b.tvLine1Link, text = null, textRes = line1LinkRes, color = th.darkOrange1, onClickListener = line1LinkClickListener)
-            else
-                setupTextview(th, b.tvLine1Link, text = null, textRes = 0, color = th.black, onClickListener = null)
+            setupLink(th, b.tvLine1Link, linkRes = line1LinkRes, onClickListener = line1LinkClickListener)
 
             // line2Text comes from UIUtils.formatPhoneNumber in the cases that show a number; when
             // null or blank, resource 0 is used and the line is hidden.
             setupTextview(th, b.tvLine2, text = line2Text, textRes = 0, color = th.black, onClickListener = null)
 
-            if (line3LinkClickListener != null)
-                setupTextview(th, b.tvLine3Link, text = null, textRes = line3LinkRes, color = th.darkOrange1, onClickListener = line3LinkClickListener)
-            else
-                setupTextview(th, b.tvLine3Link, text = null, textRes = 0, color = th.black, onClickListener = null)
+            setupLink(th, b.tvLine3Link, linkRes = line3LinkRes, onClickListener = line3LinkClickListener)
 
             // line3Color of 0 falls back to black inside setupTextview, and line3Res of 0 hides
             // the line entirely.
@@ -508,6 +500,17 @@
         }
 
         /**
+         * A link appears only when its listener is set: with no listener the resource passed on
+         * is forced to 0, which hides the view even if linkRes holds a value.
+         */
+        private fun setupLink(th: ThemeHelper, tv: StyledTextView, @StringRes linkRes: Int, onClickListener: (() -> Unit)?) {
+            if (onClickListener != null)
+                setupTextview(th, tv, text = null, textRes = linkRes, color = th.darkOrange1, onClickListener = onClickListener)
+            else
+                setupTextview(th, tv, text = null, textRes = 0, color = th.black, onClickListener = null)
+        }
+
+        /**
          * Same show-or-hide rule as setupTextview, but it leaves colour and background untouched
          * and uses a plain setText.
          */
